Combining two StateFlow<Boolean> values with `and`, `or` or `not` gives back only a plain Flow<Boolean>. The current result can't be read directly, and turning it back into a state takes a coroutine scope and a hand-written initial value. mapState already avoids this for a single state.

We want the same for two states: combine them, and do and/or/not on Boolean states, with a result that is still a StateFlow, readable at once, with no scope required and a scoped option for costly transforms. Collectors should not see equal results in a row. The existing operators must behave exactly as they do now.

The Boolean operators here are declared on Flow<Boolean> and return Flow<Boolean>. `and` and `or` are both a plain `combine(this, other)` with the matching lambda, and `not` builds a cold flow that collects its upstream. None of them looks at whether the receiver is a StateFlow, so two states go in and something without a `value` comes out. A caller who wants to ask "is this true right now" has to collect, or convert the result back.

Converting back is possible but clumsy. `stateIn` needs a scope to live in and an initial value, and the honest initial value is the same Boolean expression evaluated by hand on both sources. The rule ends up written twice, and the copies can drift apart. The single-state case already has an answer: mapState without a scope wraps the source and maps on every read, and the scoped variant uses `stateIn` with `SharingStarted.Eagerly` and computes the initial value itself. What is missing is the two-state counterpart, and Boolean helpers resting on it.

Take two states, online = true and loggedIn = false. Today `online and loggedIn` has type Flow<Boolean>; there is no `value` to read, and a collector first gets false. If online then turns false, `combine` runs the lambda again and the collector gets false a second time, although the answer has not moved. With `online andState loggedIn`, `value` is false immediately, a collector gets one false, and the change of online produces nothing further. Only when both are true does true arrive.

The tempting shortcut is to overload the existing names for StateFlow receivers, so that `and` simply returns a better type. I decide against it. Kotlin would pick the more specific overload for every existing call on two states, and the static type of those expressions would change without anyone asking. The coroutines library marks operators such as `distinctUntilChanged` and `conflate` as errors on a StateFlow, so a caller who tidies up the repeated values today would probably stop compiling. The sequence of emitted values would change too. Separate names, `andState`, `orState` and `notState`, leave current callers alone and make the choice visible where it is made.

The general piece is `combineState`, an extension on StateFlow like mapState and with the same two forms. Without a scope it returns a view; with a scope it stores the result. I want the general function public and not only the Boolean ones, because a pair of states of any type has the same problem, and the Boolean helpers then shrink to one expression each. `notState` needs no new machinery at all: it is mapState with a negation.

The view is a private class, `CombinedStateFlow`, that keeps the two sources and the function. `value` applies the function to both current values on every read, and `replayCache` is a one-element list of that. As with the mapped view, this means the function should be cheap and free of side effects, and the comment on the class says so. Since nothing is stored, nothing has to be started or cancelled, which is the whole reason no scope is needed.

Collection is the part that needs care. The obvious body passes the values `combine` hands over straight to the function. The two upstream collections progress separately, however, so `combine` can briefly hold a new value from one side and an old one from the other. For unrelated states that hardly matters. For states derived from the same source it produces results that were never true.

A concrete case is `loading andState loading.notState()`, which should always be false. Suppose loading goes from false to true. The first side may deliver true while the remembered value of the second is still true from before, and a pair-based body would then emit true for a moment. In the new class the lambda ignores the pair and returns `value`, so it reads loading as true and its negation as false, and the result is false. `combine` serves only as the signal that something moved.

Reading the current values does not lose the final result. Any change on either side leads to another run of the lambda after that change, and that run sees values at least as recent. Intermediate results can be skipped when the sources change quickly, but a StateFlow conflates for slow collectors anyway, so nobody can rely on seeing each step. The two reads are not one atomic step, so a change landing exactly between them can still mix old and new in a multi-threaded program; a later signal corrects it, and I don't think a lock is justified.

Reading `value` on each signal makes repeated equal results more likely, and a StateFlow is expected not to repeat itself, so `distinctUntilChanged` follows the `combine`. It sits on the plain Flow that `combine` returns, where it is allowed. The filter belongs to each collection, so every new collector still gets the current result first.

`collect` on a StateFlow must return Nothing, while collecting the combined Flow returns Unit. Neither source ever completes, so the call does not come back normally, but the compiler cannot know that. I finish with `awaitCancellation()`, which has the right return type and, should that line ever be reached, keeps the promise that the collection does not complete. Throwing an error there would satisfy the compiler as well, but it would turn an impossible case into a crash for no gain.

The scoped form builds on the view and passes it to `stateIn`, started eagerly, with the initial value computed from both sources. That keeps the handling of stale pairs in one place. The function runs once for the initial value and again as the sources signal, while reads of `value` return the stored result. The trade-off is that the stored result can lag the sources until the scope's coroutine has run, whereas the scope-free view never lags on a read. Callers with cheap functions should prefer the view. The header comment also has to mention the new helpers, since it summarises what the file offers.

Tests should pin down the reads first: all four input combinations for `andState` and `orState`, both for `notState`, and a read straight after a source changes with no collector running. For collection, online and loggedIn as above should give a single false while only online changes, then true once both are true. The loading case should never emit true. The scoped form should expose the right value before its coroutine has run and follow changes afterwards, and a check that `and` on two states still emits false twice would guard the old operators.

@@ -1,7 +1,9 @@
 /*
  * Flow and StateFlow helpers. mapState either wraps a StateFlow with no scope, mapping on every
- * read, or uses stateIn in a scope to map once per upstream value. The Boolean operators and, or
- * and not build derived flows with combine or a custom collector. combineWithPrevious pairs each
+ * read, or uses stateIn in a scope to map once per upstream value. combineState offers the same two
+ * choices for a pair of states. The Boolean operators and, or and not build derived flows with
+ * combine or a custom collector; andState, orState and notState do the same job for StateFlows and
+ * return a StateFlow, so the result can still be read at once. combineWithPrevious pairs each
  * value with the one before it, and firstNotNull waits for the first non-null value. NOVALUE is
  * the shared sentinel for "nothing seen yet" so that null can still be a real value.
  */
@@ -9,11 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -39,6 +43,28 @@
     map(transform).stateIn(scope, SharingStarted.Eagerly, transform(value))
 
 /**
+ * A read-only view of this state and [other] with [transform] applied to their current values:
+ * value is combined on every read, and collectors get the current result and then each change of
+ * it. It needs no scope of its own.
+ */
+fun <A, B, R> StateFlow<A>.combineState(
+    other: StateFlow<B>,
+    transform: (A, B) -> R,
+): StateFlow<R> = CombinedStateFlow(this, other, transform)
+
+/**
+ * Combines this state with [other] in [scope], starting now. Reads of value return the stored
+ * result, which suits a [transform] too costly to run on every read.
+ */
+fun <A, B, R> StateFlow<A>.combineState(
+    other: StateFlow<B>,
+    scope: CoroutineScope,
+    transform: (A, B) -> R,
+): StateFlow<R> =
+    combineState(other, transform)
+        .stateIn(scope, SharingStarted.Eagerly, transform(value, other.value))
+
+/**
  * Keeps no value of its own. Every read of value and every collection goes back to source, so
  * mapping should be cheap and free of side effects.
  */
@@ -61,9 +87,45 @@
 }
 
 /**
+ * Keeps no value of its own, like MappedStateFlow, so combining should be cheap and free of side
+ * effects.
+ */
+@OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+private class CombinedStateFlow<A, B, R>(
+    private val first: StateFlow<A>,
+    private val second: StateFlow<B>,
+    private val combining: (A, B) -> R,
+) : StateFlow<R> {
+    // Recomputed on each read with no caching.
+    override val value: R
+        get() = combining(first.value, second.value)
+
+    // Always one element, the current combined value.
+    override val replayCache: List<R>
+        get() = listOf(value)
+
+    // combine only signals that a side changed; the result is read from value, so the stale half
+    // of a pair is not passed on. Equal results in a row are dropped, as StateFlow promises.
+    // Neither source completes, so awaitCancellation is only there for the return type.
+    override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        combine(first, second) { _, _ -> value }
+            .distinctUntilChanged()
+            .collect(collector)
+        awaitCancellation()
+    }
+}
+
+/**
  * True while both flows' latest values are true.
  */
 infix fun Flow<Boolean>.and(other: Flow<Boolean>): Flow<Boolean> = combine(this, other) { a, b -> a && b }
+
+/**
+ * Like [and] for two states, but the result is itself a state: its value can be read at once, and
+ * it needs no scope.
+ */
+infix fun StateFlow<Boolean>.andState(other: StateFlow<Boolean>): StateFlow<Boolean> =
+    combineState(other) { a, b -> a && b }
 
 /**
  * The infix extension and this function would both compile to a static and(Flow, Flow) on the JVM;
@@ -79,6 +141,12 @@
 infix fun Flow<Boolean>.or(other: Flow<Boolean>): Flow<Boolean> = combine(this, other) { a, b -> a || b }
 
 /**
+ * Like [or] for two states, with a state as the result, as in [andState].
+ */
+infix fun StateFlow<Boolean>.orState(other: StateFlow<Boolean>): StateFlow<Boolean> =
+    combineState(other) { a, b -> a || b }
+
+/**
  * Builds a cold flow: each collector starts its own collection of the upstream through
  * NotCollector.
  */
@@ -86,6 +154,11 @@
     val upstream = this
     return flow { upstream.collect(NotCollector(this)) }
 }
+
+/**
+ * Like [not] for a state; the result is a state too, negated on every read.
+ */
+fun StateFlow<Boolean>.notState(): StateFlow<Boolean> = mapState { !it }
 
 /**
  * Emits operator(previous, current) for each value after the first.
